The diary test only ever saves a meal holding a single product, so nothing shows that a meal with several products keeps all of them. A mix-up like scaling every product by one amount would also go unnoticed. A case is wanted that saves two products with different amounts in one meal of today. It should check that each comes back with calories for its own amount and that the day lists both.

The only test builds one `IngredientDTO` for oat flakes at 50 g and passes it through `Collections.singletonList` to `addIngredientsToMeal`. It then checks that the saved meal holds one ingredient with 185 kcal. After fetching today with `getNutritionDay`, it finds the meal by id and checks the first ingredient's name. Every assertion depends on the list having exactly one element. So a server or repository that dropped every product after the first would pass. So would one that reused the first product's amount for all of them.

I want a second test method rather than a second ingredient in the existing one. The existing test documents the simplest path, and its comments compare its null argument with another test's product. Mixing a second product into it would blur what it pins down. The new method follows the same shape: same `MealDTO` and `MealTypeDTO` values, same date set through `DateUtils2.toDayString`, same shared error reference, and the same `await` helper. A reader can then compare the two directly. Building a two-element list needs `java.util.Arrays`, so that import comes in next to `Collections`. The header comment describes what the file does, and it speaks of one product only. I extend it with a sentence about the second case so it stays true.

The two products get different per-100 g values and different amounts, so a swapped or shared amount shows up as a wrong number. Oat flakes at 370 kcal per 100 g with 80 g eaten should give 296. Raisins at 300 kcal per 100 g with 30 g eaten should give 90. Under the present single-product test, these amounts are never exercised together. If both came back scaled by 80 g, raisins would read 240 instead of 90, and the new assertion catches that. Raisins use product id 102L. The stub backend probably computes nutrients from the values the DTO carries rather than from a catalogue keyed by id, as the first test's arithmetic suggests. Still, that has to be checked against the stub.

The order of ingredients in the response is not something I want to rely on. Each saved ingredient is therefore matched by name. The "Oat flakes" one is checked at 296. Any other must be named "Raisins" and carry 90. Together with the size check of 2, this covers both without assuming positions. Today may already hold meals from other tests, including the one from the first method. So the day lookup again matches the saved meal by id, as the existing test does, and asserts that the listed meal holds two ingredients.

Nothing in the existing test changes. Its values, comments and assertions stay as they are, and `await` is reused untouched. The new test pins down three things: both products survive saving, each is scaled to its own amount, and both are listed in the day's meal under that id.

@@ -2,7 +2,8 @@
  * Logs in itself the same way the onboarding tests do, then drives this package's
  * NutritionRepository through callbacks. A meal of today holding one product is saved, the day is
  * fetched, and that meal is looked up in it by id. Both calls share one error reference, so a
- * failure in either stops the test at the following await.
+ * failure in either stops the test at the following await. A second test does the same with two
+ * products of different amounts in one meal and checks each is scaled to its own amount.
  */
 package com.ai.pbp.viewmodel.nutrition;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -121,4 +123,44 @@
         assertNotNull(listed);
         assertEquals("Oat flakes", listed.getIngredients().get(0).getName());
     }
+
+    @Test
+    public void productsAddedTogetherAreEachScaledToTheirOwnAmount() {
+        NutritionRepository viewModel = new NutritionRepository(context);
+        Date today = Clock.startOfToday();
+        MealDTO breakfast = new MealDTO(1, "08:00", new MealTypeDTO(1, "Breakfast"));
+        breakfast.setDate(DateUtils2.toDayString(today));
+        IngredientDTO oats = new IngredientDTO("Oat flakes", new NutrientsDTO(370, 60, 7, 10, 13), 80, Unit.GRAMS,
+                IngredientType.PRODUCT, 101L, null, null);
+        IngredientDTO raisins = new IngredientDTO("Raisins", new NutrientsDTO(300, 79, 1, 4, 3), 30, Unit.GRAMS,
+                IngredientType.PRODUCT, 102L, null, null);
+
+        AtomicReference<MealDTO> saved = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        viewModel.addIngredientsToMeal(breakfast, Arrays.asList(oats, raisins), saved::set, error::set);
+        MealDTO meal = await(saved, error);
+        assertEquals(2, meal.getIngredients().size());
+        // The order of the returned ingredients is not relied on, so each is matched by name.
+        for (IngredientDTO each : meal.getIngredients()) {
+            if ("Oat flakes".equals(each.getName())) {
+                // 370 kcal per 100 g, 80 g eaten
+                assertEquals(296, each.getNutrients().getCalories());
+            } else {
+                // 300 kcal per 100 g, 30 g eaten
+                assertEquals("Raisins", each.getName());
+                assertEquals(90, each.getNutrients().getCalories());
+            }
+        }
+
+        AtomicReference<NutritionDayDTO> day = new AtomicReference<>();
+        viewModel.getNutritionDay(today, day::set, error::set);
+        MealDTO listed = null;
+        for (MealDTO each : await(day, error).getMeals()) {
+            if (meal.getId().equals(each.getId())) {
+                listed = each;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals(2, listed.getIngredients().size());
+    }
 }
